When a signed-in user has no campus, the login screen opens school selection. After a school is chosen, it always opens grade selection next, even if the profile already has a grade. That grade screen is also opened without the type used on the normal login path, so it behaves differently and allows backing out.

After a school is chosen, the flow should ask for a grade only when the profile still lacks one, and otherwise go straight into the app. Whenever grade selection does appear, it should behave exactly as it does when login reaches it directly.

After a successful login, initServices routes the user from the user detail held on the app object. If the campus detail exists but has no campus, it starts ChooseSchoolActivity with TYPE_EXTRA 3 under request code 3. Otherwise, if the phase exists but its text is null, it starts ChooseGradeActivity with TYPE_EXTRA 3 under request code 4. Otherwise it calls enterMain. The two checks are exclusive, so a user who is sent to school selection never has the phase checked on the way in.

The weak spot is the return from school selection. In onActivityResult, case 3 unconditionally starts ChooseGradeActivity under code 4, and it passes no type extra. The existing comment admits that this opens the screen as type 1 with back navigation allowed. That causes two faults. A user whose profile already has a grade is still asked for one. And the grade screen reached this way is not the same screen initServices would have opened. If the user backs out of it, the result is not RESULT_OK and is ignored. The user then sits on the login screen even though the uid, token and user detail were already saved by saveUserDetail.

Take a profile with a null campus and a phase whose text is "Grade 2". Today the user chooses a school, is shown the type 1 grade screen, and must pick or confirm a grade again before enterMain runs. With the fix, the same profile goes from school selection straight into enterMain. Now take a profile with a null campus and a phase with null text. Today the second screen is type 1 and can be backed out of. With the fix, it is type 3, exactly as when initServices starts it directly.

To fix this, I pull the grade check and the grade launch out of initServices into two small private methods. needsGradeChoice takes a UserDetail and returns true when the phase is non-null and its text is null, which is the same condition initServices uses today. startChooseGrade builds the ChooseGradeActivity intent with TYPE_EXTRA 3 and starts it for request code 4. initServices then calls them in its else-if branch with unchanged behaviour. Case 3 reads app.getUserDetail() and calls startChooseGrade when needsGradeChoice says so, and enterMain otherwise. Sharing the check means the two paths cannot drift apart again.

I considered calling initServices again from case 3, as case 1 does after registration. That would recheck the campus first. Whether ChooseSchoolActivity writes the chosen campus back into the app's user detail still has to be checked. If it does not, initServices would see the campus as missing and reopen school selection in a loop. Checking only the phase after a school result avoids relying on that.

For edge cases: a null phase counts as "no grade step", just as it does in initServices today, so case 3 falls through to enterMain. The user detail is set on the app in saveUserDetail before initServices runs, and registration probably sets it too before returning. So case 3 can read it without a guard, the same way initServices does. Case 4 still calls enterMain, so grade selection finishing with RESULT_OK still ends the flow. Non-OK results are still ignored. fromSource handling inside enterMain is untouched, so the outcome for values 0, 1 and anything else is unchanged.

Two comments must change with the code. The case 3 comment describing the type 1 launch becomes false and is rewritten. The class header gains a sentence saying that school selection continues to grade selection only when the phase still lacks its text. The initServices comment remains accurate, because its conditions and request codes do not change.

A test should drive onActivityResult with request code 3 and RESULT_OK in two cases. With a phase carrying text, it should see enterMain's effects: MainActivity started for fromSource 0, or the refresh flag set for fromSource 1. With a phase whose text is null, it should see a ChooseGradeActivity intent carrying TYPE_EXTRA 3 under request code 4. It should also confirm that the direct initServices path still produces that same intent.

@@ -3,7 +3,8 @@
  * grade selection if the profile lacks one, or else to the main screen. onClick checks the input
  * and calls login, which posts the request with a push device id. saveUserDetail stores the uid,
  * token and user detail, then runs initServices to pick the next screen. onActivityResult links
- * the steps by request code: 1 register, 2 reset, 3 school, 4 grade. fromSource decides whether
+ * the steps by request code: 1 register, 2 reset, 3 school, 4 grade. After a school is chosen,
+ * grade selection follows only if the phase still lacks its text. fromSource decides whether
  * enterMain starts MainActivity or only sets the refresh flag.
  */
 package com.ixsalin.activity.login;
@@ -133,11 +134,8 @@
 			Intent intent = new Intent(LoginActivity.this, ChooseSchoolActivity.class);
 			intent.putExtra(ChooseSchoolActivity.TYPE_EXTRA, 3);
 			startActivityForResult(intent, 3);
-		} else if (userDetail.getPhase() != null
-				&& userDetail.getPhase().getText() == null) {
-			Intent intent = new Intent(LoginActivity.this, ChooseGradeActivity.class);
-			intent.putExtra(ChooseGradeActivity.TYPE_EXTRA, 3);
-			startActivityForResult(intent, 4);
+		} else if (needsGradeChoice(userDetail)) {
+			startChooseGrade();
 		} else {
 			enterMain();
 		}
@@ -157,6 +155,17 @@
         // Every successful entry clears the token-disabled flag.
         app.setShareValues(AppConstants.tokenIsDisableKey, false);
 		finish();
+	}
+
+	private boolean needsGradeChoice(UserDetail userDetail) {
+		return userDetail.getPhase() != null
+				&& userDetail.getPhase().getText() == null;
+	}
+
+	private void startChooseGrade() {
+		Intent intent = new Intent(LoginActivity.this, ChooseGradeActivity.class);
+		intent.putExtra(ChooseGradeActivity.TYPE_EXTRA, 3);
+		startActivityForResult(intent, 4);
 	}
 
     private void handleBackPress(){
@@ -188,9 +197,13 @@
 					break;
 				}
 				case 3: {
-					// After a school is chosen, grade selection is started without a type extra,
-					// so it opens as type 1 with back navigation allowed.
-					startActivityForResult(new Intent(this,ChooseGradeActivity.class),4);
+					// After a school is chosen, grade selection follows only when the phase still
+					// lacks its text, and it opens with the same type as from initServices.
+					if (needsGradeChoice(app.getUserDetail())) {
+						startChooseGrade();
+					} else {
+						enterMain();
+					}
 					break;
 				}
 				case 4: {
